The personal section of a credit report gives the applicant's id type and the spouse's id type the same display label, so any form or listing built from those labels shows two identical entries that cannot be told apart. Code that uses this section also has no direct way to tell whether the report names a spouse at all, or whether the spouse's id simply repeats the applicant's own. That is a common data-quality problem in these reports, and today every caller must compare the raw fields itself. The spouse id type should get its own label, and both questions should be answerable from the section itself.

The class is a plain holder for the personal part of a central-bank credit report. Every field is public and carries a `@PropertyInfo` annotation with a display name and a declared length. The header comment says instances hold data only and add no behaviour beyond `Serializable`. The fields fall into two groups: the applicant's identity and contact details first, then the spouse's details from `mariName` through `mariConPhone`, with `callTime` at the end.

The first weakness is one the file already admits. `idType` and `mariIdType` both carry the display name `"\u8bc1\u4ef6\u7c7b\u578b"`. The comment on `mariIdType` says outright that any listing built from display names will show two identical labels. Every other spouse field is labelled with the spouse prefix `"\u914d\u5076"`, for example `mariIdNo` uses `"\u914d\u5076\u8bc1\u4ef6\u53f7\u7801"`. So the spouse id type is the only spouse field whose label does not say it belongs to the spouse. The fix is to give `mariIdType` the prefixed label `"\u914d\u5076\u8bc1\u4ef6\u7c7b\u578b"` and update its trailing inline comment to match. The two block comments that describe the shared label then become false, so they must change too: the one on `idType` and the one on `mariIdType`.

I keep the field name and type exactly as they are. `ApplyPboc` holds this class in a public field, and the serialization test builds an instance with the no-argument constructor, so neither the shape nor the `serialVersionUID` should move. A changed annotation value does not affect Java serialization, and neither do new instance methods, because the serialized form depends on fields and the fixed version id. The display name is probably only used for labels. If some code elsewhere looks fields up by display name, that would still have to be checked, but a duplicated label would already have made such a lookup ambiguous.

The second gap is behavioural. Callers that need to know whether the report says anything about a spouse have to test five fields themselves: `mariName`, `mariIdType`, `mariIdNo`, `mariEmpName` and `mariConPhone`. They also have to decide how to treat empty or whitespace-only strings. Checking `maritalStatus` instead is tempting, but it is the wrong signal. A report can state a marital status without giving any spouse details, and I do not want to rely on particular `MaritalStatus` constants whose meaning this class does not define. So a `hasSpouseInfo()` method answers the narrower, factual question: does at least one spouse field hold a value? Blank strings count as no value, and a non-null `mariIdType` counts as a value.

The third piece is the data-quality check `isSpouseIdSameAsApplicant()`. A known defect in such records is that the applicant's own identity gets copied into the spouse fields. The check returns false unless both `idNo` and `mariIdNo` are non-blank. If both id types are given and they differ, it also returns false, since equal digits under different document types are not the same identity. If either id type is missing, the numbers alone decide. Numbers are compared after trimming and ignoring letter case, because id numbers of this kind can end in a letter that is entered in either case. I compare the types with `equals` rather than `!=` so the check does not depend on how `IdType` is implemented.

A small private static `isBlank` helper serves both methods. I keep it private so the public surface grows only by the two methods the task needs. I prefer methods on this class over a separate utility because both questions depend only on this section's fields and belong with them. A separate helper would be one more place to keep in step with the field list whenever a spouse field is added.

Some worked examples. Take a report where `maritalStatus` is set but every spouse field is null. Today a caller who checks the status might assume a spouse is described. With the new code, `hasSpouseInfo()` returns false. If only `mariConPhone` holds `" "`, the result is still false, because a single space is blank after trimming. If `mariIdType` alone is non-null, the result is true.

For the id check, take `idNo` as `"11010519800101123X"` and `mariIdNo` as `" 11010519800101123x"`, with both id types null. The trimmed values are equal when case is ignored, so the method returns true. With both id types set to the same constant, it is still true. With two different constants, it is false. If `mariIdNo` is null or empty, the method returns false at once and never touches the types.

The comments need care. The header must stop saying the class adds no behaviour and should mention the two checks and that the spouse id type now has its own label. The comment on `mariName` should say the spouse section starts there and point to `hasSpouseInfo`. A short comment on `mariIdNo` should note that it is the value compared against `idNo`. The existing note about the id number lengths on `idNo` stays true, since no length changes.

A test should pin down the following. `hasSpouseInfo()` is false on a fresh instance. It is false when only blank strings are set, and true for each spouse field set alone. `isSpouseIdSameAsApplicant()` is true for equal numbers differing only in surrounding blanks and letter case. It is false for differing numbers, false when either number is blank, and false when both types are present and differ. A check that reads `mariIdType`'s annotation and asserts its name differs from `idType`'s would keep the labels from colliding again. Existing serialization round trips should keep passing unchanged.

Callers see two things. The spouse id type now shows a distinct label wherever display names are rendered, and two public query methods are available. No existing field, type, length, constructor or serialized form changes.

@@ -3,7 +3,9 @@
  * identity, education, contact details, marital status, the spouse's details and the time the data
  * was fetched. Each field carries @PropertyInfo metadata with a display name and a declared
  * length. Fields typed with Gender, IdType, EducationType and MaritalStatus all declare length 1.
- * Instances hold data only and add no behaviour beyond Serializable.
+ * Every spouse field, including the spouse's id type, has a display name of its own. Besides the
+ * data, instances answer two questions about the spouse section: whether it holds any detail at
+ * all (hasSpouseInfo) and whether the spouse's id repeats the applicant's (isSpouseIdSameAsApplicant).
  */
 package com.ralvitia.aps.param.def;
 
@@ -33,8 +35,8 @@
     @PropertyInfo(name = "\u6027\u522b", length = 1)
     public Gender                   gender;                        // 性别
     /**
-     * The applicant's id type and the spouse's id type further down share both the IdType enum and
-     * the same display name, so only the field name tells them apart.
+     * The applicant's id type. The spouse's id type further down shares the IdType enum but has its
+     * own display name, so listings built from display names keep the two apart.
      */
     @PropertyInfo(name = "\u8bc1\u4ef6\u7c7b\u578b", length = 1)
     public IdType                   idType;                        // 证件类型
@@ -74,15 +76,20 @@
     public MaritalStatus            maritalStatus;                 // 婚姻状况
     /**
      * The spouse's name declares length 40, half of the 80 allowed for the applicant's own name.
+     * The spouse section starts here and runs to mariConPhone; hasSpouseInfo tells whether any of
+     * its fields holds a value.
      */
     @PropertyInfo(name = "\u914d\u5076\u59d3\u540d", length = 40)
     public String                   mariName;                      // 配偶姓名
     /**
-     * Shares the display name of idType above, so any listing built from these display names shows
-     * two identical labels.
+     * The spouse's id type, labelled with the spouse prefix like the other spouse fields so that it
+     * no longer shows the same display name as idType above.
      */
-    @PropertyInfo(name = "\u8bc1\u4ef6\u7c7b\u578b", length = 1)
-    public IdType                   mariIdType;                    // 证件类型
+    @PropertyInfo(name = "\u914d\u5076\u8bc1\u4ef6\u7c7b\u578b", length = 1)
+    public IdType                   mariIdType;                    // 配偶证件类型
+    /**
+     * Compared with idNo by isSpouseIdSameAsApplicant.
+     */
     @PropertyInfo(name = "\u914d\u5076\u8bc1\u4ef6\u53f7\u7801", length = 20)
     public String                   mariIdNo;                      // 配偶证件号码
     @PropertyInfo(name = "\u914d\u5076\u5de5\u4f5c\u5355\u4f4d", length = 80)
@@ -96,4 +103,37 @@
     @PropertyInfo(name = "\u4fe1\u606f\u83b7\u53d6\u65f6\u95f4", length = 40)
     public Date                     callTime;                      // 信息获取时间
 
+    /**
+     * Tells whether the report carries any detail of a spouse: a name, an id type, an id number,
+     * an employer or a phone. The marital status alone does not count, since a report may state a
+     * status without giving the spouse's details. Blank strings count as no value.
+     *
+     * @return true if at least one spouse field holds a value
+     */
+    public boolean hasSpouseInfo() {
+        return !isBlank(mariName) || mariIdType != null || !isBlank(mariIdNo)
+                || !isBlank(mariEmpName) || !isBlank(mariConPhone);
+    }
+
+    /**
+     * Tells whether the spouse's id repeats the applicant's own id: both id numbers are present and
+     * equal, ignoring surrounding blanks and letter case, and the id types match where both are
+     * given. Such a record usually means the applicant's identity was copied into the spouse fields.
+     *
+     * @return true if the spouse's id repeats the applicant's id
+     */
+    public boolean isSpouseIdSameAsApplicant() {
+        if (isBlank(idNo) || isBlank(mariIdNo)) {
+            return false;
+        }
+        if (idType != null && mariIdType != null && !idType.equals(mariIdType)) {
+            return false;
+        }
+        return idNo.trim().equalsIgnoreCase(mariIdNo.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
